The demon's natural spawning and its lava drip effect are fixed in code. Every install gets spawn weight 20 in groups of 1 to 30 in the demonsion biome, and every demon adds five lava particles on every update. Pack makers cannot turn demon spawning off, make it rarer, shrink the groups, or tone the particles down without rebuilding the mod. Please make these settings adjustable from a config file. The file should be created on first start, with values that match today's behaviour. Nonsensical values must not break spawning.

Right now preInit registers the entity and then calls EntityRegistry.addSpawn with literal numbers. The weight is 20, the minimum group is 1 and the maximum group is 30, all for EnumCreatureType.MONSTER in a one-element array holding mcreator_demonsion.biome. The comment above the call repeats those numbers. In Entitydemon.func_70636_d, the loop runs `l < 5`, so every update adds exactly five DRIP_LAVA particles, and the javadoc says "five". Those are the two places where behaviour is hard-wired, and they are what someone running a pack would want to tune.

The groups are the biggest issue. With a maximum group of 30 and weight 20, a single spawn attempt in the demonsion can drop a large pack of demons. The class already has the static field pattern for values other code may want to read, such as mobid and mobid2. So the natural home for the new settings is a few more public static fields that start at today's values, plus a loader that overwrites them before they are used.

For the loader I'll use Forge's Configuration class, which is part of the same Forge the file already depends on for EntityRegistry and the FML events. The preInit event is the right moment, because the event carries the config directory and addSpawn runs in the same method. I'm giving the demon its own file, demonrpg_demon.cfg, in the mod configuration directory. I'm not using the event's suggested per-mod file because other elements of this mod probably follow the same structure. Two Configuration instances saving the same file would overwrite each other's categories. A separate file keeps this element self-contained.

The Configuration constructor loads the file, creating it and its parent folder if they are missing. getBoolean and getInt return the stored value, or insert the default I pass when the key is absent. I pass the current field value as the default, so the defaults live in one place: the field initialisers. After reading, I save only if hasChanged() reports that something was inserted. That writes out a fully documented file on first start and leaves a user's file alone afterwards.

The settings are enabled, weight, minGroupSize and maxGroupSize in a "spawning" category, and lavaParticles in an "effects" category. The getInt overload I use takes a minimum and a maximum, and Forge clamps an out-of-range stored value into that range. Weight is limited to 1..1000. A weight of 0 is not the way to stop spawning; the explicit enabled flag is clearer and avoids registering a dead spawn entry. Group sizes are limited to 1..64 each, which keeps today's 30 valid. lavaParticles is limited to 0..20, where 0 switches the effect off and 20 keeps a typo from flooding the client with particles.

Clamping each value on its own cannot catch a minimum group that is larger than the maximum. The spawner probably derives a random range from the difference between the two, so a negative span there would at best misbehave and at worst throw while the world is populating. So after reading both values, I raise maxGroupSize to minGroupSize when it is smaller. Raising the maximum rather than lowering the minimum respects the number the user most likely meant as a floor. It also means the file never has to be rewritten to fix the pair.

In preInit, the loader runs before the biome array is built. The addSpawn call moves inside an `if (spawnEnabled)` and takes the three fields in place of the literals. registerModEntity stays where it is and keeps its arguments, so the entity, its id 7 and its spawn egg colours are unaffected. Eggs and commands still produce demons when natural spawning is turned off. The comment about "Spawn weight 20, in groups of 1 to 30" becomes false once the numbers come from the config, so I rewrite it to say the values are configurable and what the defaults are.

In func_70636_d, the loop bound changes from the literal 5 to lavaParticles. The nested class is static and the field is a static of the outer class, so it can refer to the field directly without qualification. The position and velocity maths inside the loop stay as they are. With 0, the loop body simply never runs. I considered returning early before computing i, j and k, but three casts per tick aren't worth an extra branch. The javadoc that promises five particles per call is updated to name the setting and its default.

An alternative the code suggests is to leave the numbers as public static fields and let some other class assign them. That gives no user-facing control, because nothing outside code would ever set them. A dedicated config GUI or the annotation-based config system would be more machinery than five numbers need, and it would change how the mod's other elements are expected to be configured. The plain Configuration file is the smallest thing that actually reaches the user.

Here is a first example. On a fresh install with no file, the loader creates demonrpg_demon.cfg with enabled=true, weight=20, minGroupSize=1, maxGroupSize=30 and lavaParticles=5. addSpawn then receives 20, 1, 30 exactly as today, and each update adds five particles, so nothing observable changes. For a second example, take a file with minGroupSize=10 and maxGroupSize=4. Both lie inside 1..64, so clamping leaves them alone. The pair check then raises maxGroupSize to 10, and addSpawn receives weight, 10, 10. Today there is no such input at all. The values are always 1 and 30.

A third example sets lavaParticles=50 and weight=0. Forge clamps these to 20 and 1, so demons emit twenty drips per update and spawn at the lowest possible weight. With enabled=false, addSpawn is skipped entirely and the demonsion gets no natural demons, while the entity stays registered.

The spawn-side values only matter where the world runs, and the particle count only matters on the client that renders. Each side reads its own copy of the file, and nothing needs syncing. No saved world data depends on these values. Changing them takes effect at the next start, because addSpawn is called only once.

One thing still has to be checked. The startup test drives preInit, and it probably uses a real FML event. If its event returned a null config directory, new File(null, name) would still resolve to a relative file in the working directory, so loading would not fail. Since every default equals today's literal, the test's expectations for the demon's registration name, id, egg colours, biome, experience and drop stay valid. A new test should pin down that a fresh config reproduces weight 20 with groups 1 to 30, and that an inverted group pair ends with maxGroupSize equal to minGroupSize. It should also check that enabled=false leaves the demonsion without a demon spawn entry while the entity is still registered.

The imports needed are java.io.File and net.minecraftforge.common.config.Configuration. Nothing else in the file changes, and every name other code may use keeps its meaning.

@@ -1,5 +1,6 @@
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +26,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -46,16 +48,58 @@
 	
 	public static int mobid2 = 8;
 	
+	/**
+	 * Natural spawn settings. The values here are the defaults. preInit replaces them with the
+	 * ones read from demonrpg_demon.cfg before registering the spawn.
+	 */
+	public static boolean spawnEnabled = true;
+	
+	public static int spawnWeight = 20;
+	
+	public static int minGroupSize = 1;
+	
+	public static int maxGroupSize = 30;
+	
+	/**
+	 * Lava drip particles each demon adds per update. 0 turns the effect off.
+	 */
+	public static int lavaParticles = 5;
+	
 	public void preInit(FMLPreInitializationEvent event) {	
 	// Tracking range 64, update frequency 1, velocity updates on. The last two ints are spawn egg
 	// colours as signed ARGB, for example -16777216 is 0xFF000000.
 	EntityRegistry.registerModEntity(new ResourceLocation("demonrpg:demon"),Entitydemon.class,"demon",mobid,instance,64,1,true,-6750208,-16777216);
+		loadConfig(event);
 		// mcreator_demonsion.biome must already be set when this runs.
 		Biome[] spawnBiomes = new Biome[]{mcreator_demonsion.biome};
-		// Spawn weight 20, in groups of 1 to 30, only in the one listed biome.
-		EntityRegistry.addSpawn(Entitydemon.class, 20, 1, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		// Natural spawning, only in the one listed biome, uses the configured weight and group
+		// sizes. The defaults are weight 20 in groups of 1 to 30.
+		if (spawnEnabled) {
+			EntityRegistry.addSpawn(Entitydemon.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.MONSTER, spawnBiomes);
+		}
 		
     }   
+	
+	/**
+	 * Reads the demon's spawn and particle settings from its own file in the config folder. Missing
+	 * entries are written back with the current field values as defaults.
+	 */
+	private void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "demonrpg_demon.cfg"));
+		String spawning = "spawning";
+		spawnEnabled = config.getBoolean("enabled", spawning, spawnEnabled, "Whether demons spawn naturally in the demonsion biome.");
+		spawnWeight = config.getInt("weight", spawning, spawnWeight, 1, 1000, "Spawn weight against the other monsters of the biome.");
+		minGroupSize = config.getInt("minGroupSize", spawning, minGroupSize, 1, 64, "Smallest group of demons that spawns together.");
+		maxGroupSize = config.getInt("maxGroupSize", spawning, maxGroupSize, 1, 64, "Largest group of demons that spawns together.");
+		// A maximum below the minimum would give the spawner an empty range, so lift it.
+		if (maxGroupSize < minGroupSize) {
+			maxGroupSize = minGroupSize;
+		}
+		lavaParticles = config.getInt("lavaParticles", "effects", lavaParticles, 0, 20, "Lava drip particles added around each demon per update. 0 turns them off.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	
@@ -156,7 +200,8 @@
 		}
 		
 		/**
-		 * After the parent update, each call adds five lava drip particles.
+		 * After the parent update, each call adds lavaParticles lava drip particles (five by
+		 * default, none when it is 0).
 		 */
 		@Override
 		public void func_70636_d() {
@@ -168,7 +213,7 @@
 		int k = (int) Math.floor(this.field_70161_v);
 		Random rnd = this.field_70146_Z;
 		// spawn dripping lava particles around the demon
-		for (int l = 0; l < 5; l++) {
+		for (int l = 0; l < lavaParticles; l++) {
 			// A random offset from 0 to 1 keeps each particle inside the entity's block.
 			double x = i + rnd.nextFloat();
 			double y = j + rnd.nextFloat();
